Deep links that differ only in letter case are not recognised today. A link such as "KindleLite://store?…", or an https link whose scheme or host is written in capitals, is reduced to no key at all. Every parser then sees a null key and the link is silently ignored. URI schemes and hosts are case-insensitive by definition, and links pasted from emails, QR codes or other apps often arrive with different casing. The router should match the custom scheme, the web scheme and the configured hostname regardless of case. It should also hand parsers the same key for differently cased spellings of the same link.

Right now `fromUri` works out the host-like key inline. For the custom scheme it compares `uri.getScheme()` to "kindlelite" with `StringUtils2.equals` and takes `uri.getAuthority()` as written. Otherwise it requires the scheme to equal "http" or "https", requires `uri.getHost()` to equal the `deep_link_hostname` string, and takes the first path segment as written. Every one of these comparisons is exact. `android.net.Uri` keeps a parsed URI as it was written, so its scheme and host come back in whatever case the sender used.

So the problem is not in any parser. The key is wrong before the parsers ever run. Take "KindleLite://store?x=1". It fails the custom-scheme test and falls into the web branch. It is not http either, so `authority` becomes null. The loop then asks every parser with a null key, and the result is most likely null. An https link to the configured hostname written in capitals also fails `isHostnameCorrect`, with the same outcome. A link typed as "HTTPS://…" fails `isHttpLink` even when the host matches.

I want the scheme and host checks to ignore case, because RFC 3986 defines them that way. I also want the derived key to be lower-cased, so that "Store" and "store" reach the parsers as the same value. The parsers match on this key. They almost certainly compare it to lower-case literals like "store" or "library", given the class comment about three parsers sharing the "store" host. Lower-casing the key once in the router is better than teaching eight parsers to compare loosely.

Android offers `Uri.normalizeScheme()`, and that looks like the obvious fix. But it only lower-cases the scheme. It would leave the hostname comparison and the key's case untouched, so it solves a third of the problem. Rewriting the Uri itself before passing it on is another option I reject. Parsers read query parameters and path segments from the Uri they receive, and those are case-sensitive values such as identifiers. Changing them could break lookups. So the Uri handed to each parser stays exactly what the caller passed. Only the key is normalised.

To keep `fromUri` readable, I move the key derivation into a private helper. It checks in turn: custom scheme, web scheme, host, non-empty path. Past the custom-scheme check, it returns null at the first mismatch. Two small private helpers handle the null-safe case-insensitive comparison and the null-safe lower-casing. Lower-casing uses `Locale.US`, not the default locale. Under a Turkish default locale, "LIBRARY".toLowerCase() would yield a dotless ı and never match. That means one new import of `java.util.Locale`. I also add a private constant for the custom scheme name, because it is now used inside the helper rather than once inline. Nothing public changes, and `parsers` keeps its name, type and order.

Some edge cases. A relative Uri has a null scheme. `equalsIgnoreCase` treats null as equal only to null, so it matches neither "kindlelite" nor the web schemes and yields null, as before. `uri.getHost()` can be null for odd http inputs, and that now simply fails the host check. A custom-scheme Uri with no authority gives a null authority, which `toLowerCase` passes through as null, same as today. The configured hostname is now only read from resources when the link is http(s). That has no visible effect. The rule that a null key still goes to every parser is kept, along with its comment. `fromAction` is untouched. Both `DeepLinkException` propagation and the first-non-null-wins order stay as they are.

With two examples: "KindleLite://Store?asin=B1" currently yields a null key. With the change it yields "store", which the KindleUnlimited, StoreDetail and StoreUrl parsers get in that order. An https link to the configured hostname in capitals with path /Library/x currently yields null. It will yield "library". An already lower-case link such as "kindlelite://library" yields "library" both now and after. Existing callers such as the tap handler see no difference for links that work today, and some links that were dropped are now routed.

I also have to fix the file header and the `fromUri` Javadoc, since both describe how the key is formed and would otherwise not mention the case handling. The inline example comment about "/library/x" moves into the helper and shows the mixed-case input. One thing I still have to check: a parser might re-read `uri.getScheme()` or `getHost()` itself and compare them exactly. If one does, it would need the same treatment, though I expect the parsers work from the key.

Tests should cover these cases:
- A mixed-case custom scheme resolves to the same Action as the lower-case form.
- A mixed-case web scheme and hostname are accepted.
- A mixed-case first path segment or authority is lower-cased.
- Other hosts, other schemes, empty paths and relative Uris still produce a null key and therefore ask every parser with null.
- Query values reach the parser unchanged.

@@ -2,7 +2,9 @@
  * Holds the ordered parser chain and runs both notification actions and incoming Uris through it,
  * returning the first non-null Action. A Uri is first reduced to a host-like key. That key is the
  * authority for the custom scheme, or the first path segment of an http(s) link to the configured
- * hostname. Any exception from a parser stops the search and propagates to the caller.
+ * hostname. Schemes and the hostname are matched without regard to case, and the key is
+ * lower-cased; the Uri itself reaches the parsers unchanged. Any exception from a parser stops
+ * the search and propagates to the caller.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses both NotificationActionS and app-internal Links into Actions.
@@ -33,11 +36,16 @@
         add(new BuzzDeepLinkParser());
     }};
 
+    private static final String CUSTOM_SCHEME = "kindlelite";
+
     /**
      * Prepares deep link Uri into their corresponding Actions.
      *
      * Takes the form:
      * kindlelite://[host]?[arg1]={string value}&[arg2]={string value}&[arg3]=[boolean flag]
+     *
+     * The scheme and hostname are matched regardless of case, and parsers receive the host-like
+     * key in lower case.
      *
      * @throws DeepLinkException if an intent pertaining to a supported event is invalid
      *
@@ -45,24 +53,7 @@
      * if the Intent is not intended to be a supported deep link event
      */
     public static Action fromUri(Context context, Uri uri) throws DeepLinkException {
-        final String authority;
-        if (StringUtils2.equals(uri.getScheme(), "kindlelite")) {
-            authority = uri.getAuthority();
-        } else {
-            final String scheme = uri.getScheme();
-            final List<String> path = uri.getPathSegments();
-            final String hostname = context.getString(R.string.deep_link_hostname);
-            final boolean isHttpLink = StringUtils2.equals(scheme, "http") || StringUtils2.equals(scheme, "https");
-            final boolean isHostnameCorrect = StringUtils2.equals(uri.getHost(), hostname);
-
-            if (isHttpLink && isHostnameCorrect && !CollectionUtils.isEmpty(path)) {
-                // e.g. an https link to the deep_link_hostname with path /library/x yields
-                // "library"; other schemes, other hosts or an empty path give null.
-                authority = path.get(0);
-            } else {
-                authority = null;
-            }
-        }
+        final String authority = toHostKey(context, uri);
 
         // The first parser returning non-null wins; with a null authority every parser is still
         // asked.
@@ -84,4 +75,44 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a Uri to the lower-case, host-like key the parsers match on. Schemes and hosts are
+     * compared without regard to case, as URI syntax defines them to be case-insensitive.
+     *
+     * @return the key, or null if the Uri is neither a custom-scheme link nor an http(s) link with
+     * a non-empty path to the configured hostname
+     */
+    private static String toHostKey(Context context, Uri uri) {
+        final String scheme = uri.getScheme();
+        if (equalsIgnoreCase(scheme, CUSTOM_SCHEME)) {
+            return toLowerCase(uri.getAuthority());
+        }
+
+        final boolean isHttpLink = equalsIgnoreCase(scheme, "http") || equalsIgnoreCase(scheme, "https");
+        if (!isHttpLink) {
+            return null;
+        }
+
+        final String hostname = context.getString(R.string.deep_link_hostname);
+        if (!equalsIgnoreCase(uri.getHost(), hostname)) {
+            return null;
+        }
+
+        final List<String> path = uri.getPathSegments();
+        if (CollectionUtils.isEmpty(path)) {
+            return null;
+        }
+        // e.g. an https link to the deep_link_hostname with path /Library/x yields "library";
+        // other schemes, other hosts or an empty path give null.
+        return toLowerCase(path.get(0));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
 }
